A coupon list can only show one kind of coupon today: the type given to the constructor picks the usable or the used layout for every row, so a screen wanting usable coupons followed by used ones needs two adapters. Let one list hold both. A screen should be able to say, at any time, from which row on the coupons are used, have those rows appear in the used layout while earlier rows keep the adapter's own type, and withdraw that again. Screens that never ask for this must look exactly as they do now.

The adapter takes a single int in its constructor, 0 for usable and 1 for used, and buildViewHolder looks at nothing else when it picks a layout. The viewType argument arrives there and is dropped, as the comment above the inflate call admits: showing both layouts takes two adapters. So the limit is not in RecyclerView, which is made for mixed rows, but in this class never giving a row a type of its own.

What a mixed list needs is a way to tell used rows from usable ones. The most direct source would be the coupon itself, but I don't know of a status property on YouHuiQuan that I can rely on, and guessing one would be worse than asking the screen. The screen that puts the list together presumably knows where the usable coupons end, so a start position for the used part is enough. It matches the ordering the task describes, usable first and used after, and it needs only one int of state. A list that interleaves the two kinds is outside this.

I let that position be set through a method, not a second constructor. The number of usable coupons is normally known only once data has loaded, and it changes on every refresh, while the adapter is built earlier. The method stores the value and calls notifyDataSetChanged, because any row may move from one layout to the other. A negative value means there is no used part, which is also the starting state, so withdrawing it needs no separate method. The position stays until it is set again, so a screen that replaces its coupons has to update it as well; I say so in the method's comment.

The per-row decision belongs in getItemViewType. RecyclerView keeps recycled holders by view type, so deciding only while creating a holder would let a used view come back for a usable row. With a used part set, rows before the start return the adapter's own type and rows from the start on return 1. Without one I return whatever the superclass returns, so the adapter reports the same view types as before the option existed.

buildViewHolder then has two cases. With no used part it still goes by the constructor's type and ignores viewType, which matters because the method is public and a direct caller may pass any number. With a used part it goes by viewType. In both cases 0 means item_youhuiquan and anything else means item_youhuiquan_yiyong, the same rule as now.

Take an adapter of type 0 with five coupons, the last two used. Today all five rows inflate item_youhuiquan. With the start set to 3, positions 0 to 2 report 0 and keep item_youhuiquan, while 3 and 4 report 1 and get item_youhuiquan_yiyong. Leave the start unset and all five inflate item_youhuiquan as now. An adapter of type 1 shows the used layout throughout either way, since its earlier rows report 1 too.

The edges follow from the comparison. A start of 0 makes every row used, and a start equal to the number of rows or beyond it makes none used, so a screen can pass its count of usable coupons even when there are no used ones. Switching the option on and off should not mix up recycled holders, provided the superclass keeps the default view type of 0; that still has to be checked, along with whether it puts any extra rows before the coupons, which would shift the positions.

YouHuiQuanFragment builds the adapter from its "type" argument through the one-argument constructor, which stays as it is, so its lists don't change. A test should pin the layout at the row just before the start and at the start itself, the starts 0 and past the end, a type 1 adapter, and the return to a single layout after a negative value. It should also pass viewType 1 straight to buildViewHolder on a plain type 0 adapter and still expect item_youhuiquan. The class comment needs rewording too, since it says one layout covers the whole adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons with one layout chosen for the whole adapter by type: type 0 inflates
- * item_youhuiquan, and any other value inflates item_youhuiquan_yiyong. Each row shows the name,
+ * Shows coupons in one of two layouts chosen by type: type 0 inflates item_youhuiquan, and any
+ * other value inflates item_youhuiquan_yiyong. The type covers the whole adapter unless
+ * setUsedStart marks the row from which coupons are used: those rows always inflate
+ * item_youhuiquan_yiyong, so one list can hold both kinds. Each row shows the name,
  * red amount, a validity range, the amount and the description. A click reports the coupon, its
  * position and tag 0.
  */
@@ -23,8 +25,25 @@
     //0-可用 ， 1-已用
     int type;
 
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_USED = 1;
+
+    // Position of the first used coupon; negative while the list has no separate used part.
+    private int usedStart = -1;
+
     public CouponAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the rows from usedStart on as used coupons, while earlier rows keep the adapter's type.
+     * A negative value goes back to one type for every row. The position is kept when the coupons
+     * change, so set it again together with a new list.
+     */
+    public void setUsedStart(int usedStart) {
+        this.usedStart = usedStart;
+        // Any row may have changed its layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +73,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (usedStart < 0) {
+            return super.getItemViewType(position);
+        }
+        // Recycled holders are kept per view type, so the two layouts must not share one.
+        return position < usedStart ? type : TYPE_USED;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: the constructor's type fixes the layout for every row, so showing
-        // both layouts takes two adapters.
-        View view = type == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youhuiquan, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youhuiquan_yiyong, parent, false);
+        // Without a used part viewType is ignored and the constructor's type fixes the layout for
+        // every row; with one, viewType is the row's own type from getItemViewType.
+        int rowType = usedStart < 0 ? type : viewType;
+        int layout = rowType == TYPE_USABLE ? R.layout.item_youhuiquan : R.layout.item_youhuiquan_yiyong;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new BaseViewHolder(view);
     }
 
